The top tip bar on the vehicle home screen shows its message only as text in the bar, and the close button is the only control bound there. A long message may not fit the bar, so users may dismiss something they have not read. Let users tap the text to read the whole message, then either keep the tip or stop showing it for that vehicle.

Today bindTopTipsClose binds a single listener, on imgClose. It stores true in viewModel.popShownMap under the selected sn plus ":3" and hides the root of the bar. The title has no listener here, so a user who sees only part of the message can ignore the bar or close it. Closing it also stops the tip from returning for that vehicle, so the unread text is lost. How many lines the bar shows is decided by its layout, which still has to be checked, but a bar is probably too small for a long message.

I want a tap on the title to open a plain dialog with the full text. It has two buttons: one simply closes the dialog, and the other does what the close button does. I read the text from the title at the moment of the tap, so one listener bound once always shows what the bar currently displays. Binding it each time the message is set would also work, but it would mix user input into the code that reacts to vehicle state. For the dialog I use MaterialDialog directly with its own message and buttons, because a custom layout like those of the migration dialogs would need a new resource for very little content.

The message dialog must stay outside the migration sequence. The user opens it by hand, so it is not a step of HomeDialogSortManager. Unlike the migration dialogs, it therefore gets no listener that finishes VwMigrateDialog, since that could end a step that belongs to another dialog.

The delicate case is a change of vehicle while the message is open. If the selected sn were read only when the button is pressed, the choice could be recorded for a vehicle whose message the user never opened. I therefore take the sn at the tap and use it for the key, and I hide the bar only if that sn is still selected. Suppose the user opens the message for "A1" and then presses the stop button. The map gets "A1:3" set to true and the bar disappears, the same result as imgClose gives. If the selection has moved to "B2" in between, "A1:3" is still the key written, and the bar, which now belongs to "B2", stays as it is. Under the present lines a tap on the title runs no listener from this function in either case.

A test should pin down that tapping the title shows exactly the title's text, and that the acknowledge button leaves both popShownMap and the bar untouched. It should also cover the stop button with the same sn and with a changed sn, checking the key and the bar's visibility each time. The imgClose listener keeps its behaviour, so a check that it still writes its key and hides the bar is enough there.

@@ -37,7 +37,7 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 
 /**
- * 置顶提示条关闭按钮：记录已关闭并隐藏提示条
+ * 置顶提示条：关闭按钮记录已关闭并隐藏提示条，点击文字查看完整内容
  */
 fun VehicleHomeFragment.bindTopTipsClose(viewModel: VehicleHomeViewModel) {
     // The close button writes the same "<selectedSn>:3" key that bindVwTopTips checks before
@@ -48,6 +48,18 @@
             val key = "${viewModel.getSelectedSn()}:3"
             viewModel.popShownMap[key] = true
             it.root.gone()
+        }
+        it.title.setOnClickListener { _ ->
+            val context = this.context ?: return@setOnClickListener
+            // The sn is taken when the message is opened, so the choice is recorded for the vehicle
+            // the message belongs to even if the selection changes while the dialog is open.
+            val sn = viewModel.getSelectedSn()
+            showTipMessageDialog(context, it.title.text.toString()) {
+                viewModel.popShownMap["$sn:3"] = true
+                if (viewModel.getSelectedSn() == sn) {
+                    it.root.gone()
+                }
+            }
         }
     }
 }
@@ -198,6 +210,19 @@
         }
     }
     return dialog
+}
+
+/**
+ * 置顶提示完整内容弹窗：可仅关闭弹窗，也可选择不再提示
+ */
+private fun showTipMessageDialog(context: Context, content: String, closeTipCallback: () -> Unit) {
+    // The user opens this dialog by hand, so it is not a sort manager step and has no dismiss
+    // listener that finishes one. Both buttons dismiss it by default.
+    MaterialDialog(context).show {
+        message(text = content)
+        positiveButton(text = "知道了")
+        negativeButton(text = "不再提示") { closeTipCallback() }
+    }
 }
 
 /**
